Oracle templates saved with several palette variants are not fully reset. The uninitialized copy only resets device states in the structure's single `palette` list. A structure can instead (or also) carry a `palettes` list holding one palette per variant. In that case every sun dial, tripod and laurel pedestal state there keeps its saved sigil, glow or reward_state, so a placed variant starts lit, inscribed or unsealed. The reset should cover the single palette and every variant palette alike. Everything else the copy does should stay the same.

Today `uninitializedCopy` deep-copies the structure and fetches one list with `copy.m_128437_("palette", 10)`. It walks that list and rewrites the Properties of the three device blocks. It then cleans the block entity nbt in `blocks` and empties `entities`. Nothing looks at a `palettes` key. A structure saved with variant palettes stores its states as a list of lists under `palettes`, and such a structure usually has no `palette` key at all. For those templates the palette loop runs over an empty list and does nothing. The block nbt still gets cleaned, but the block states keep whatever was saved.

Take a template with no `palette` key and a `palettes` list of two lists. Each list holds an entry named "belnerix:oracle_sun_dial" with sigil "3" and glow "1". With the present lines the copy still says sigil "3", glow "1" in both variants. With the new lines both variants come out with sigil "0" and glow "0". A template that has only a `palette` list with a tripod at glow "1" gives glow "0" before and after; that case does not change.

I want the per-entry reset to stay exactly as it is, so I will not duplicate it for the variant case. I add a small private helper, `palettesOf`, that collects every palette list of a structure: the `palette` list first, then each element of `palettes`. The existing body then runs inside a loop over those lists. Another option is to move the entry loop into its own method and call it once per list. That moves just as many lines and splits the reset away from the block and entity cleaning it belongs with. Re-indenting the loop under an outer for keeps the whole reset readable in one place. The three name checks and their comment stay word for word.

The lists have to be the ones stored inside `copy`, not copies of them, because the loop changes the entry compounds in place. `m_128437_` with type 9 gives the stored `palettes` list when it is a list of lists. `get(i)` on it hands back the nested lists themselves, so changes land in `copy`. I check `instanceof ListTag` before casting as a guard, using the `size()`/`get` pair that `ListTag` already exposes as a `java.util.List`. When `palette` is absent, the fetch probably returns a detached empty list. It adds nothing to the loop and, as far as I know, stores no new key in `copy`, so the output does not gain a `palette` entry it never had.

A structure can carry both keys. Then both get reset, which is harmless because resetting is idempotent and each entry sits in exactly one list. An empty `palettes` list adds no lists. The `blocks` loop does not care which palette a state index points into, so the block entity cleaning and the emptying of `entities` need no change. `m_128728_` still returns an empty compound for an odd element. Such an entry gets a name of "" and matches none of the three checks, as it does today.

Besides the helper and the re-indented loop, the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to say that variant palettes are covered too, since it currently speaks only of palette entries in general. The public signature and the other results stay as they are.

A test should build a structure with a `palettes` list of two variant lists, each holding a sun dial, a tripod and a laurel pedestal with non-default properties. It should check that every one of them comes back with "0" or "sealed". It should also check that the source tag is untouched, since `m_6426_` makes a deep copy before anything is changed. A second case should confirm that a structure with only `palette` behaves as before. A third should confirm that the copy of a `palettes`-only structure does not gain a `palette` key.

Callers keep passing a structure tag and getting a new tag back. The only difference they can notice is that variant palettes now come back reset as well, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Returns a structure tag with the oracle devices set back to their starting state. Palette
- * entries for the sun dial, tripod and laurel pedestal get their sigil, glow or reward_state
- * properties overwritten with "0" or "sealed". Block entries whose nbt id is one of the four
+ * entries for the sun dial, tripod and laurel pedestal, both in the single palette list and in
+ * every variant list under palettes, get their sigil, glow or reward_state properties
+ * overwritten with "0" or "sealed". Block entries whose nbt id is one of the four
  * oracle devices get that nbt replaced by a new tag holding only the id, a DelphiLayout of 1 when
  * the source had 1, and whichever of x, y, z were present. The entities list is emptied last.
  */
@@ -10,28 +11,32 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OracleTemplates {
     public static CompoundTag uninitializedCopy(CompoundTag structure) {
         CompoundTag copy = structure.m_6426_();
-        ListTag palette = copy.m_128437_("palette", 10);
-        for (int i = 0; i < palette.size(); i++) {
-            CompoundTag state = palette.m_128728_(i);
-            String block = state.m_128461_("Name");
-            CompoundTag properties = state.m_128469_("Properties");
-            // The three name checks are separate ifs, but a name can match at most one of them, so
-            // each palette entry is changed by one branch or none.
-            if (block.equals("belnerix:oracle_sun_dial")) {
-                properties.m_128359_("sigil", "0");
-                properties.m_128359_("glow", "0");
-                state.m_128365_("Properties", properties);
-            }
-            if (block.equals("belnerix:oracle_tripod")) {
-                properties.m_128359_("glow", "0");
-                state.m_128365_("Properties", properties);
-            }
-            if (block.equals("belnerix:oracle_laurel_pedestal")) {
-                properties.m_128359_("reward_state", "sealed");
-                state.m_128365_("Properties", properties);
+        for (ListTag palette : palettesOf(copy)) {
+            for (int i = 0; i < palette.size(); i++) {
+                CompoundTag state = palette.m_128728_(i);
+                String block = state.m_128461_("Name");
+                CompoundTag properties = state.m_128469_("Properties");
+                // The three name checks are separate ifs, but a name can match at most one of them, so
+                // each palette entry is changed by one branch or none.
+                if (block.equals("belnerix:oracle_sun_dial")) {
+                    properties.m_128359_("sigil", "0");
+                    properties.m_128359_("glow", "0");
+                    state.m_128365_("Properties", properties);
+                }
+                if (block.equals("belnerix:oracle_tripod")) {
+                    properties.m_128359_("glow", "0");
+                    state.m_128365_("Properties", properties);
+                }
+                if (block.equals("belnerix:oracle_laurel_pedestal")) {
+                    properties.m_128359_("reward_state", "sealed");
+                    state.m_128365_("Properties", properties);
+                }
             }
         }
         ListTag blocks = copy.m_128437_("blocks", 10);
@@ -63,6 +68,19 @@
         return copy;
     }
 
+    // Returns the lists stored in the structure itself, so changes to their entries land in it.
+    private static List<ListTag> palettesOf(CompoundTag structure) {
+        List<ListTag> palettes = new ArrayList<>();
+        palettes.add(structure.m_128437_("palette", 10));
+        ListTag variants = structure.m_128437_("palettes", 9);
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) instanceof ListTag) {
+                palettes.add((ListTag) variants.get(i));
+            }
+        }
+        return palettes;
+    }
+
     private OracleTemplates() {
     }
 }
